A criteria row reads whether its criteria belongs to the query only once, when it is built. If the query changes elsewhere, for example through another row, a move or a copy, the checkbox keeps showing the old state, and the next tap acts on that stale state. The row also cannot be pointed at a different query, and the view that owns it is never told when a tap adds or removes the criteria. I want the owner to be able to resync the row with its query without changing the query, switch the row to another query, and be notified of every membership change the row makes.

Today the row learns its membership exactly once. The constructor asks QueryModels.isCriteriaInQuery, stores the answer in userSelectCriteria, and init copies that into the checkbox before the change listener is attached. After that, the only thing that moves the box is the row itself: a tap on the row, a tap on the box, or select and unSelect, which all go through checkBox.setChecked. The change listener then writes into the query with addCriteriaToQuery or removeCriteriaFromQuery and copies isChecked into userSelectCriteria.

Nothing flows the other way. If the query loses or gains this criteria through some other path, the row has no way to notice. The long-press menu is such a path: it posts a move or copy event for this criteria and query, and whatever handles that event probably edits the query. The same criteria can also be toggled by another row bound to the same query. In all those cases the box keeps showing the state from construction time.

Here is a concrete case. Criteria A is in query Q when the row is built, so the box starts checked and userSelectCriteria is true. Something else then removes A from Q. The row still shows A as checked. When the user taps the row, the click handler sees isChecked true and calls setChecked(false). The listener then calls removeCriteriaFromQuery on a query that no longer holds A. The box ends up unchecked, which happens to be right, but only after a pointless write and a tap that looked to the user like "remove" when nothing was there to remove. The reverse case is worse. If A is added to Q elsewhere while the box shows unchecked, the next tap calls addCriteriaToQuery for a criteria the query already holds.

QueryRender builds these rows with a cloned query model and afterwards calls setImmediateCommit on them, so the row is clearly meant to be adjusted after construction. There is no equivalent for the query. If the owner replaces its clone, its only option is to throw the rows away and build new ones. The owner also gets no signal when a row changes the query, so anything it shows that depends on the selection, such as a count or an enabled commit action, can only be kept current by polling the query.

The first part of the fix is a way to re-read membership. The obvious shortcut is to call select or unSelect to match the query, and that is exactly what I do not want. Both go through the change listener, so resyncing would write back into the query: adding an entry that is already there or removing one that is already gone. It would also show up as a user change once a listener is involved. A resync has to move the box without touching the query.

To do that, I keep the check listener in a field, checkedChangeListener, instead of passing an anonymous instance straight to the box. refreshFromQuery then recomputes userSelectCriteria from QueryModels.isCriteriaInQuery, detaches the listener, sets the box, and reattaches the same listener. I considered a boolean "suppress" flag checked inside onCheckedChanged, but detaching is simpler. It leaves the listener body as it is. The body stays unchanged except for the added notification.

When there is no criteria, init never attaches a check listener and never sets the box. That state is kept on purpose: the row shows nothing checkable. refreshFromQuery therefore still updates userSelectCriteria, exactly as the constructor does with the same call, and returns before touching the box when criteriaModel is null. The constructor already passes a possibly-null criteria to isCriteriaInQuery, so calling it the same way here adds no new assumption.

The second part is setQueryModel. It assigns the field and then refreshes. Because the check listener and the move and copy menu handler are inner classes, they read queryModel from the enclosing instance rather than holding a captured copy. After the switch, taps go into the new query and long-press events carry the new query, just as the immediateCommit field comment already says about that flag. The switch itself changes neither the old query nor the new one. The box simply shows whether the criteria is in the new query.

The third part is a small listener interface, OnCriteriaSelectionChangeListener. It is called from onCheckedChanged after the query write and after userSelectCriteria is updated, with the renderer, the criteria and the new state. So by the time the owner hears about it, the query and the row already agree. Silent refreshes do not reach it, because refreshFromQuery detaches the check listener, and they do not change the query anyway. With no listener set, nothing is called, which keeps today's behaviour for every existing caller. I also add getters for the criteria, the query and the current membership, so an owner iterating its renderers can tell which row is which and what each one shows without reaching into package-private fields.

The second example is the switch. The row for criteria B is bound to Q1, which holds B, so the box is checked. The owner calls setQueryModel(Q2), and Q2 does not hold B. Under the present code there is no such call, and the row would stay checked against Q1 forever. Under the new lines, isCriteriaInQuery(B, Q2) is false, so userSelectCriteria becomes false and the box unchecks. Q1 and Q2 both stay as they were and the selection listener is not called. A following tap checks the box, adds B to Q2 and reports true to the listener.

Several comments have to follow. The class header gains a sentence on resyncing, switching queries and the notification. The userSelectCriteria comment currently says only the check listener keeps it in step, so it has to mention the refresh too. The queryModel field gets a note that everything reads it at use time. The select and unSelect comment now says that those changes are also reported to the selection listener. The comment in init about the initial setChecked running before the listener is attached stays true, because the attachment point does not move; it only goes through the field now.

What stays the same for callers: the constructor signature, select, unSelect, createFeed and the immediateCommit accessors are untouched. The move and copy events are built exactly as before. A row built today and never refreshed behaves identically, because the listener body only gains a null-checked notification at its end.

A test should pin down the following. After construction with the criteria in the query, isCriteriaSelected is true and the box is checked. Removing the criteria from the query externally and calling refreshFromQuery unchecks the box, leaves the query unchanged and does not call the selection listener. A following select adds the criteria back and calls the listener once with true. setQueryModel to a query without the criteria unchecks the box without modifying either query, and a long-press Move after the switch posts an event whose query is the new one. A row with a null criteria should survive refreshFromQuery and leave the box as init left it.

@@ -4,7 +4,10 @@
  * through select/unSelect, adds the criteria to the shared QueryModel or removes it. The goto
  * button and createFeed open a feed through FeedComposer. A long press posts a move or copy event
  * that carries the criteria, the query and the immediateCommit flag. The constructor must compute
- * the membership flag before init, because init uses it to set the box's starting state.
+ * the membership flag before init, because init uses it to set the box's starting state. When the
+ * query changes elsewhere, refreshFromQuery brings the box back in line without writing into the
+ * query, setQueryModel binds the row to another query, and an optional selection listener hears
+ * about every change that the row makes to its query.
  */
 package com.drarotro.views.blocks;
 
@@ -42,10 +45,15 @@
     CheckBox checkBox;
     ImageButton navigatorCriteriaItemGoto;
     CriteriaModel criteriaModel;
+    /**
+     * The check listener and the menu handler read this field when they run, so a later
+     * setQueryModel takes effect for both.
+     */
     QueryModel queryModel;
     /**
      * True while the criteria is part of the query. The constructor computes it before init sets
-     * the checkbox, and the check listener keeps it in step afterwards.
+     * the checkbox, the check listener keeps it in step afterwards, and refreshFromQuery
+     * recomputes it from the query.
      */
     boolean userSelectCriteria;
     boolean selected;
@@ -54,6 +62,25 @@
      * later setImmediateCommit still takes effect.
      */
     private boolean immediateCommit;
+    /**
+     * Kept so that refreshFromQuery can detach it while it sets the checkbox to the query's state,
+     * which must not write back into the query. Stays null when there is no criteria.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Told about every change of the box that went into the query. Silent refreshes are not
+     * reported, because they do not change the query.
+     */
+    private OnCriteriaSelectionChangeListener onCriteriaSelectionChangeListener;
+
+    /**
+     * Lets the owning view react when a tap, a row click, select or unSelect adds this row's
+     * criteria to its query or removes it. It is called after the query and the row agree.
+     */
+    public interface OnCriteriaSelectionChangeListener {
+        void onCriteriaSelectionChanged(NavigatorCriteriaItemRenderer renderer,
+                                        CriteriaModel criteriaModel, boolean selected);
+    }
 
     public NavigatorCriteriaItemRenderer(Context context, CriteriaModel criteriaModel,
                                          QueryModel queryModel, boolean immediateCommit) {
@@ -72,7 +99,8 @@
 
     /**
      * Both methods act through the checkbox, so when a criteria is present the change listener
-     * also updates the query. Setting the box to the state it already has fires no change.
+     * also updates the query and reports the change to the selection listener. Setting the box to
+     * the state it already has fires no change.
      */
     public void unSelect() {
         checkBox.setChecked(false);
@@ -81,6 +109,44 @@
     public void select() {
         checkBox.setChecked(true);
 
+    }
+
+    /**
+     * Sets userSelectCriteria and the checkbox to whether the criteria is in the query right now,
+     * without adding it, removing it or telling the selection listener. Use it after the query
+     * has been changed elsewhere, for example by another row or by a move. When there is no
+     * criteria only the flag is updated, and the box stays as init left it.
+     */
+    public void refreshFromQuery() {
+        userSelectCriteria = QueryModels.isCriteriaInQuery(criteriaModel, queryModel);
+        if (criteriaModel == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(userSelectCriteria);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Binds the row to another query. From then on the check listener and the move and copy
+     * events use the new query, and the box shows the criteria's membership in it. Neither the
+     * old query nor the new one is changed by the switch itself.
+     */
+    public void setQueryModel(QueryModel queryModel) {
+        this.queryModel = queryModel;
+        refreshFromQuery();
+    }
+
+    public QueryModel getQueryModel() {
+        return queryModel;
+    }
+
+    public CriteriaModel getCriteriaModel() {
+        return criteriaModel;
+    }
+
+    public boolean isCriteriaSelected() {
+        return userSelectCriteria;
     }
 
     /**
@@ -200,7 +266,7 @@
                 }
             });
             Logger.log("pilan dff2");
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -212,8 +278,13 @@
                     }
                     // Keeps the flag matching the box after each change.
                     userSelectCriteria = isChecked;
+                    if (onCriteriaSelectionChangeListener != null) {
+                        onCriteriaSelectionChangeListener.onCriteriaSelectionChanged(
+                                NavigatorCriteriaItemRenderer.this, criteriaModel, isChecked);
+                    }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             Logger.log("pilan dff3");
         }
 
@@ -226,4 +297,13 @@
     public void setImmediateCommit(boolean immediateCommit) {
         this.immediateCommit = immediateCommit;
     }
+
+    public OnCriteriaSelectionChangeListener getOnCriteriaSelectionChangeListener() {
+        return onCriteriaSelectionChangeListener;
+    }
+
+    public void setOnCriteriaSelectionChangeListener(
+            OnCriteriaSelectionChangeListener onCriteriaSelectionChangeListener) {
+        this.onCriteriaSelectionChangeListener = onCriteriaSelectionChangeListener;
+    }
 }
